The attendance summary only reports raw sums: sixteen counters plus per-gender and grand totals, kept separately for the reg counts and the unprefixed counts. Nothing relates the two. Every screen or report that wants absentees or an attendance rate has to subtract and divide on its own, and has to handle a zero reg count itself.

The summary should provide, for each category and gender and for the whole sum:
- absentee figures that never come out negative;
- attendance percentages that are safe when nothing is registered.

Existing getters and totals must keep returning exactly what they return today.

The class collects sixteen integers from cursor rows. Eight carry a reg prefix (regBoysSC through regGirlsGE) and eight do not (boysSC through girlsGE). addValueFromCursor adds each matching column to its field, and the getters hand the fields back. The only derived figures are getTotRegBoys, getTotRegGirls, getTotBoys and getTotGirls, plus the two grand totals built on them. The comment on getGrandTot says plainly that reg and non-reg counts are never mixed in one total.

That is as far as the class goes. The reg side is probably the registered strength and the unprefixed side the count actually marked. The most useful facts in an attendance summary are how many were absent and what share attended, and the class produces neither.

The day summary screen and its exported totals row read the counters one by one. Any absentee or percentage figure there would have to be worked out at the call site. That spreads the same subtraction and division across each consumer and leaves each one to remember the zero-denominator case.

I want the class to own those derived figures, in the same style as the totals it already has. That means small, stateless methods computed from the fields on each call, with nothing new stored. The class comment stresses that totals are not stored so they always reflect the latest additions or setter calls. Keeping the new figures computed preserves that guarantee with no bookkeeping in addValueFromCursor or in the setters.

There are three families of new methods. The first is per-cell absentee counts such as getAbsentBoysSC and getAbsentGirlsSC. The second is category totals across both genders, such as getTotRegSC and getTotSC, together with a category absentee total and a category attendance percentage. The third is gender and overall figures: getTotAbsentBoys, getTotAbsentGirls, getGrandTotAbsent, getAttnPercentBoys, getAttnPercentGirls and getGrandAttnPercent.

I place the category methods right after the getter and setter pair of that category's girls counter. Each category's derived figures then sit beside the fields they use. The gender and overall figures go directly after the existing getTotGirls line, next to the totals they extend.

Two private static helpers hold the arithmetic so the rule lives in one place. absentOf returns Math.max(0, reg - present). percentOf returns 0.0 when the whole is zero or below, and otherwise part * 100.0 / whole. Math is in java.lang, so no import is needed. Multiplying by 100.0 promotes the int to double before the division, so there is no integer truncation and no int overflow in the product.

The clamp on absentees needs care. If a row is inconsistent, or a setter is used oddly, an unprefixed count can exceed its reg partner. A negative absentee count is meaningless on a report. Worse, if the gender totals were computed as getTotRegBoys minus getTotBoys, one over-counted category would quietly cancel real absentees in another.

So getTotAbsentBoys sums the already clamped per-category values rather than subtracting the two gender totals. Take regBoysSC 10 and boysSC 7, regBoysST 4 and boysST 5, and zero elsewhere. Today a caller subtracting the totals would get 14 minus 12, which is 2. With the new lines, getAbsentBoysSC is 3, getAbsentBoysST is max(0, -1), which is 0, and getTotAbsentBoys is 3. That is the number of boys actually missing from the categories where anyone is missing.

I deliberately leave the percentages unclamped. They are ratios of the raw totals, so the same over-count shows up as a figure above 100 rather than being hidden. That is the one place the inconsistency stays visible. The comment on the gender percentages says so.

For an ordinary case, regBoysSC 10 and boysSC 7 with regGirlsSC 8 and girlsSC 8 give these results. Absentees are 3 for boys and 0 for girls, so getTotAbsentSC is 3. getTotRegSC is 18 and getTotSC is 15, and getAttnPercentSC is 1500.0 / 18, about 83.33. Another example: getTotRegBoys 12 with getTotBoys 9 gives getAttnPercentBoys 75.0.

The empty case matters. A fresh instance, or a category nobody registered in, has a reg total of 0. Today a caller dividing by it would get an ArithmeticException with ints, or NaN or Infinity with doubles. percentOf returns 0.0 there instead.

I considered returning a rounded int percentage. Rounding is a display choice, and the screen and the spreadsheet probably want different precision, so the class returns the double and leaves formatting to the caller. I also considered storing the derived values and updating them in addValueFromCursor. That would break the documented behaviour that a setter call is reflected immediately, and it would double the state for no gain.

Several comments need updating because they would otherwise mislead. The class comment lists what is computed rather than stored, so it now names the per-category totals, the clamped absentees and the percentages. The comments on both field groups now say these fields feed the new figures.

The getGrandTot comment still holds for totals, but it now says that only the absentee and percentage methods set reg against non-reg. The addValueFromCursor comment gains a note that the derived figures describe a whole result set only after its last row has been added. The setter comment notes that the derived figures follow a replaced value at once.

None of the existing methods, fields or column-name constants change. Every current getter returns what it returns today, and addValueFromCursor reads the same sixteen columns in the same way. The screen and export code keep working untouched and can adopt the new figures whenever they like.

A test should pin down several behaviours:
- The clamp at zero per cell.
- The gender absentee total summing clamped cells instead of subtracting totals, using the 3-not-2 example above.
- A percentage of exactly 0.0 when the reg total is zero, checked on a fresh instance.
- A percentage above 100 being reported as is.
- The derived figures tracking a setter call immediately, for instance a getAbsentGirlsGE change after setRegGirlsGE without any cursor involved.

@@ -2,10 +2,12 @@
  * Keeps running totals of sixteen attendance counts, eight prefixed reg and eight without, by
  * adding the matching integer columns of one cursor row on each addValueFromCursor call. The
  * public string constants hold the column names that call looks up, so the query feeding the
- * cursor must return columns with exactly those sixteen count names. The per-gender and grand
- * totals are not stored; they are computed from the fields on each call, so they reflect the
- * latest additions or setter calls. Every counter starts at zero, so a fresh sum needs a fresh
- * instance.
+ * cursor must return columns with exactly those sixteen count names. The per-gender, per-category
+ * and grand totals are not stored; they are computed from the fields on each call, so they
+ * reflect the latest additions or setter calls. The same holds for the absentee counts, each a
+ * reg counter minus its unprefixed partner and never below zero, and for the attendance
+ * percentages, each the unprefixed count as a share of the matching reg count. Every counter
+ * starts at zero, so a fresh sum needs a fresh instance.
  */
 package com.cynovel.hjrp.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * addValueFromCursor fills these eight from the reg_ columns, and the setters can also
-     * overwrite them directly.
+     * overwrite them directly. They are the base that the absentee counts and attendance
+     * percentages are measured against.
      */
     private int regBoysSC = 0;
     private int regGirlsSC = 0;
@@ -28,7 +31,8 @@
 
     /**
      * These eight take the unprefixed columns such as boys_sc and feed getTotBoys, getTotGirls and
-     * getGrandTot.
+     * getGrandTot. Each is also subtracted from its reg partner for the absentee counts and divided
+     * by it for the attendance percentages.
      */
     private int boysSC = 0;
     private int girlsSC = 0;
@@ -77,7 +81,8 @@
      * everything unchanged. The cursor must already sit on a row, for example after moveToNext
      * returns true. Calling once per row sums a whole result set, while calling twice on the same
      * row counts it twice. Example: with regBoysSC at 3 and reg_boys_sc holding 5 in the row,
-     * regBoysSC becomes 8.
+     * regBoysSC becomes 8. The absentee counts and attendance percentages read these sums, so
+     * they describe a whole result set only once its last row has been added.
      */
     public void addValueFromCursor(Cursor cursor) {
         if(cursor == null) return;
@@ -111,7 +116,7 @@
     public int getGrandTotReg() { return (getTotRegBoys() + getTotRegGirls()); }
     /**
      * Does the same for the eight unprefixed counters, so reg and non-reg counts are never mixed
-     * in one total.
+     * in one total. Only the absentee and percentage methods set one side against the other.
      */
     public int getGrandTot() { return (getTotBoys() + getTotGirls()); }
     public int getTotRegBoys() { return (regBoysSC + regBoysST + regBoysBC + regBoysGE);}
@@ -119,13 +124,51 @@
     public int getTotBoys() { return (boysSC + boysST + boysBC + boysGE);}
     public int getTotGirls() { return (girlsSC + girlsST + girlsBC + girlsGE);}
 
+    /**
+     * Absentee totals per gender and overall. Each adds the clamped per-category absentee counts,
+     * so a category where the unprefixed count exceeds the reg count adds zero rather than
+     * lowering the others. Example: regBoysSC 10 with boysSC 7 and regBoysST 4 with boysST 5 give
+     * getTotAbsentBoys 3, not 2.
+     */
+    public int getTotAbsentBoys() { return (getAbsentBoysSC() + getAbsentBoysST() + getAbsentBoysBC() + getAbsentBoysGE());}
+    public int getTotAbsentGirls() { return (getAbsentGirlsSC() + getAbsentGirlsST() + getAbsentGirlsBC() + getAbsentGirlsGE());}
+    public int getGrandTotAbsent() { return (getTotAbsentBoys() + getTotAbsentGirls()); }
+
+    /**
+     * Attendance percentages per gender and overall, each the unprefixed total as a share of the
+     * reg total. A reg total of zero gives 0.0, and a result above 100 means more were counted
+     * than the reg columns hold. Example: getTotRegBoys 12 and getTotBoys 9 give 75.0.
+     */
+    public double getAttnPercentBoys() { return percentOf(getTotBoys(), getTotRegBoys()); }
+    public double getAttnPercentGirls() { return percentOf(getTotGirls(), getTotRegGirls()); }
+    public double getGrandAttnPercent() { return percentOf(getGrandTot(), getGrandTotReg()); }
+
+    /**
+     * Returns reg minus present, or zero when present is the larger, so one inconsistent
+     * category never shows a negative absentee count.
+     */
+    private static int absentOf(int reg, int present) {
+        return Math.max(0, reg - present);
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0.0 when whole is zero or below so that an empty
+     * sum never divides by zero.
+     */
+    private static double percentOf(int part, int whole) {
+        if(whole <= 0) return 0.0;
+        return (part * 100.0) / whole;
+    }
+
     public int getRegBoysSC() {
         return regBoysSC;
     }
 
     /**
      * Setters replace the value rather than add to it, so calling one between addValueFromCursor
-     * calls discards the total gathered so far for that counter.
+     * calls discards the total gathered so far for that counter. The absentee counts and
+     * percentages that use the counter follow the new value at once, since nothing derived is
+     * stored.
      */
     public void setRegBoysSC(int regBoysSC) {
         this.regBoysSC = regBoysSC;
@@ -203,6 +246,17 @@
         this.girlsSC = girlsSC;
     }
 
+    /**
+     * SC figures across both genders. The absentee counts are the reg counter minus the
+     * unprefixed one, floored at zero; the percentage uses both genders together.
+     */
+    public int getAbsentBoysSC() { return absentOf(regBoysSC, boysSC); }
+    public int getAbsentGirlsSC() { return absentOf(regGirlsSC, girlsSC); }
+    public int getTotAbsentSC() { return (getAbsentBoysSC() + getAbsentGirlsSC());}
+    public int getTotRegSC() { return (regBoysSC + regGirlsSC);}
+    public int getTotSC() { return (boysSC + girlsSC);}
+    public double getAttnPercentSC() { return percentOf(getTotSC(), getTotRegSC()); }
+
     public int getBoysST() {
         return boysST;
     }
@@ -219,6 +273,17 @@
         this.girlsST = girlsST;
     }
 
+    /**
+     * ST figures across both genders. The absentee counts are the reg counter minus the
+     * unprefixed one, floored at zero; the percentage uses both genders together.
+     */
+    public int getAbsentBoysST() { return absentOf(regBoysST, boysST); }
+    public int getAbsentGirlsST() { return absentOf(regGirlsST, girlsST); }
+    public int getTotAbsentST() { return (getAbsentBoysST() + getAbsentGirlsST());}
+    public int getTotRegST() { return (regBoysST + regGirlsST);}
+    public int getTotST() { return (boysST + girlsST);}
+    public double getAttnPercentST() { return percentOf(getTotST(), getTotRegST()); }
+
     public int getBoysBC() {
         return boysBC;
     }
@@ -235,6 +300,17 @@
         this.girlsBC = girlsBC;
     }
 
+    /**
+     * BC figures across both genders. The absentee counts are the reg counter minus the
+     * unprefixed one, floored at zero; the percentage uses both genders together.
+     */
+    public int getAbsentBoysBC() { return absentOf(regBoysBC, boysBC); }
+    public int getAbsentGirlsBC() { return absentOf(regGirlsBC, girlsBC); }
+    public int getTotAbsentBC() { return (getAbsentBoysBC() + getAbsentGirlsBC());}
+    public int getTotRegBC() { return (regBoysBC + regGirlsBC);}
+    public int getTotBC() { return (boysBC + girlsBC);}
+    public double getAttnPercentBC() { return percentOf(getTotBC(), getTotRegBC()); }
+
     public int getBoysGE() {
         return boysGE;
     }
@@ -250,4 +326,15 @@
     public void setGirlsGE(int girlsGE) {
         this.girlsGE = girlsGE;
     }
+
+    /**
+     * GE figures across both genders. The absentee counts are the reg counter minus the
+     * unprefixed one, floored at zero; the percentage uses both genders together.
+     */
+    public int getAbsentBoysGE() { return absentOf(regBoysGE, boysGE); }
+    public int getAbsentGirlsGE() { return absentOf(regGirlsGE, girlsGE); }
+    public int getTotAbsentGE() { return (getAbsentBoysGE() + getAbsentGirlsGE());}
+    public int getTotRegGE() { return (regBoysGE + regGirlsGE);}
+    public int getTotGE() { return (boysGE + girlsGE);}
+    public double getAttnPercentGE() { return percentOf(getTotGE(), getTotRegGE()); }
 }
